The PIN keypad gives no physical confirmation when a key is pressed. On a lock or unlock screen people often type without looking closely, and a missed or doubled digit is only noticed when the PIN fails. The keypad should be able to confirm each press with the standard keyboard-tap vibration, switched on or off by the screen that hosts it. It should stay off unless a screen asks for it, so the existing PIN setup, PIN entry and unlock overlay screens behave exactly as they do now. A press that nothing handles should not vibrate.

Today a tap on any key runs the click lambda installed in setItemListener. The lambda reads the holder's binding adapter position, checks that it lies inside the list, takes the label with getItem, and then passes it to the current listener. DELETE and BACK get their own callbacks and every other label is parsed into a digit. Nothing in that path gives the user feedback. The only visible response is the pressed state the key's background drawable may show, and whatever the host screen does with the callback.

What I want is an opt-in switch on KeyboardView. When it is on, an accepted tap also plays HapticFeedbackConstants.KEYBOARD_TAP on the tapped key view. This is the platform's constant for exactly this case, so the device picks its usual short tick. Calling performHapticFeedback on the view needs no vibrate permission, and the platform still honours the user's own touch feedback setting.

There is one naming trap. View already has setHapticFeedbackEnabled and isHapticFeedbackEnabled, and those control whether this RecyclerView itself may produce haptics. Reusing those names would silently override platform behaviour. So the option gets its own name: a public boolean field keyHapticFeedback, with setKeyHapticFeedback and isKeyHapticFeedback beside it. That matches the way keyboardListener is already a public field with a setter next to it. The field defaults to false. Every existing host constructs the view with plain constructors and only calls setListener, so none of them changes behaviour.

The feedback is played from a small private helper, performKeyFeedback, on the outer class. The inner adapter's lambda calls it with v, the clicked convert view, and the helper checks the flag and that the view is not null. I call it on the key view rather than on KeyboardView.this because the feedback then belongs to the element that was actually touched. That view's own haptic flag is on by default. I considered putting the call at the very top of the lambda, before the position check. That would also buzz for a holder that is no longer bound to an item, which is a tap the code deliberately ignores.

Where it fires matters for the null-listener case. The field comment says taps are dropped while no listener is set, so a vibration there would confirm an input that went nowhere. I therefore place the call right after getItem, still inside the range check, and guard it with listenerOf(KeyboardView.this) != null. Feedback then means exactly "this press was delivered". Because it sits before the DELETE/BACK/digit branching, all twelve keys behave alike, including the icon keys created through the viewType 2 path in onCreateViewHolder. Those keys get the same lambda through setItemListener. The digit holders built by the base adapter probably go through the overridden setItemListener too, since digit callbacks already reach the listener that way.

Two worked cases. With the option off and a listener set, tapping the key labelled "7" at position 6 calls onKeyboardNumberClick(7) today and after the change, and nothing else happens. With setKeyHapticFeedback(true) and a listener set, the same tap first plays KEYBOARD_TAP on that key view and then calls onKeyboardNumberClick(7). Tapping DELETE at position 11 plays the tick and then calls onKeyboardDeleteClick. With the option on but no listener, either tap does nothing at all, as before.

The callback order stays the same and no callback is added or removed. KeyboardListener is untouched, so the Kotlin and Java implementations elsewhere keep compiling. The only new import is android.view.HapticFeedbackConstants, next to the existing android.view imports. Nothing is persisted, so there is no stored setting to migrate. A host that wants the tick simply calls the setter after construction. The lambda reads the flag at tap time through the helper, so it takes effect immediately, the same way a listener set after construction does.

A test should pin four things. The default is off, so a tap on a bound key performs no haptic feedback. Once enabled, a tap on a digit key and a tap on BACK each perform exactly one KEYBOARD_TAP and still deliver the matching callback. With a null listener, an enabled keypad performs no feedback. In a Robolectric-style test the haptic call can be observed on the key view, or by wrapping the listener and checking the order.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,11 @@
      * Side length in pixels applied to each key view in onBindViewHolder.
      */
     public int keySize;
+    /**
+     * When true, every tap that is delivered to the listener also plays the keyboard-tap haptic
+     * feedback on the tapped key. Off by default, so screens that do not ask for it stay silent.
+     */
+    public boolean keyHapticFeedback;
 
     public KeyboardView(@NonNull Context context) {
         super(context);
@@ -129,6 +135,28 @@
 
     public void setListener(KeyboardListener listener) {
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Switches the keyboard-tap haptic feedback for key presses on or off. Read on every tap, so
+     * it may be changed at any time after construction.
+     */
+    public void setKeyHapticFeedback(boolean enabled) {
+        this.keyHapticFeedback = enabled;
+    }
+
+    public boolean isKeyHapticFeedback() {
+        return keyHapticFeedback;
+    }
+
+    /**
+     * Plays the keyboard-tap haptic on the tapped key view when key haptic feedback is on. The
+     * platform still applies the user's system setting for touch feedback.
+     */
+    private void performKeyFeedback(View keyView) {
+        if (keyHapticFeedback && keyView != null) {
+            keyView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     public class KeyBoardAdapter extends NoHeaderBaseAdapter<String> {
@@ -242,6 +270,11 @@
                 int adapterPosition = holder.getBindingAdapterPosition();
                 if (adapterPosition != -1 && adapterPosition >= 0 && adapterPosition < getItemCount()) {
                     String item = getItem(adapterPosition);
+                    // A tap that reaches a listener is confirmed with haptic feedback on the key
+                    // when the option is on; dropped taps stay silent.
+                    if (listenerOf(KeyboardView.this) != null) {
+                        performKeyFeedback(v);
+                    }
                     if (TextUtils.equals("DELETE", item)) {
                         if (listenerOf(KeyboardView.this) != null) {
                             listenerOf(KeyboardView.this).onKeyboardDeleteClick();
